A logging call can currently throw. If a message template does not fit its arguments, for example `%d` given a string or two `%s` with one argument, the formatting exception escapes from `info`, `error` and the other level methods. The log line is lost, and often the error path that was trying to report something fails too. Passing a null argument array also throws a NullPointerException. Malformed input like this should still produce a log line: the raw template, what was wrong with it, and the arguments. No exception should reach the caller, and correctly formatted calls should be unaffected.

Each level method (`debug`, `info`, `warning`, `error`, `errorWithException`) copies its varargs with `Arrays.copyOf(objArr, objArr.length)` and hands them to `log`. `log` pops the pending tag. When the message is non-empty and the argument array has length, it runs `String.format(message, ...)` and writes the result. Nothing catches the unchecked `IllegalFormatException` family that `String.format` throws when a template and its arguments disagree. So a mismatched call fails at the call site with an exception from inside the logger.

This matters because logging statements sit in code that is already handling trouble. Something like `errorWithException(e, "failed after %d tries", "three")` throws `IllegalFormatConversionException` with the text "d != java.lang.String". That replaces the exception being reported, and neither the message nor the stack trace of `e` reaches `write`. Calls such as `info("%s and %s", "a")` throw `MissingFormatArgumentException` with "Format specifier '%s'". Both are easy mistakes, and the compiler catches neither.

The second weakness is the argument array itself. A caller who writes `debug("value %s", null)`, or casts null to `Object[]`, passes a null array rather than an array holding null. `objArr.length` in the level method then throws a NullPointerException before `log` is reached. `log` is public and final, so a direct call with a null array fails the same way at its own `objArr.length` check.

I want one outcome for both: a logging call with malformed input still produces a line and never throws. For the null array I treat it as "no arguments". That matches the existing rule in `log`, where formatting happens only when arguments are given and a message with no arguments is written as is. So `debug("value %s", null)` will write "value %s" unchanged. Treating the null as a single null argument would read nicer for that one call. But it guesses at intent, and it behaves oddly for a caller who really meant "no arguments" and writes a literal `%`. Keeping to the documented rule is the safer choice.

The copy logic moves into one small static helper that all five level methods call. It returns an empty array for null and otherwise does the same `Arrays.copyOf` as today. Inside `log` the guard becomes `objArr != null && objArr.length != 0`, which covers direct callers too.

For the format problem, I catch `IllegalFormatException` around the single `String.format` call only. It is the common supertype of `IllegalFormatConversionException`, `MissingFormatArgumentException`, `UnknownFormatConversionException` and the rest, and it is exactly the class of failure that means "template and arguments disagree". I do not catch `RuntimeException` broadly. An argument whose `toString` throws is a different bug, and swallowing it here would hide it. The fallback text keeps the template exactly as given, then appends a bracketed note: the exception's simple class name, its message when there is one, and the arguments rendered with `Arrays.deepToString`. Nested arrays come out readably that way, and a null element prints as "null". With that, the first example becomes "failed after %d tries [bad format: IllegalFormatConversionException: d != java.lang.String; args=[three]]". The second becomes "%s and %s [bad format: MissingFormatArgumentException: Format specifier '%s'; args=[a]]".

The fallback replaces `message` before the existing `if (error != null)` branch runs, so `errorWithException` still appends the stack trace after it. A bad template no longer costs the exception that was being logged. The tag is still popped as the first statement of `log`, so it is consumed exactly as before whether formatting succeeds or falls back. `write` receives the same tag and level it would have received.

Well-formed calls are untouched. `String.format` runs with the same copied arguments and its result is written unchanged. Calls with no arguments skip formatting as before. An empty or null message still either returns early or writes only the stack trace. Nothing a caller passes correctly today changes what reaches `write`. `logConnectionError` and `warn` pass a null message with no varargs, so they never reach the formatting path and are unaffected.

I considered validating templates up front, for example counting specifiers against arguments. That would duplicate the `Formatter` grammar and still miss conversion mismatches like `%d` with a string. Letting `String.format` decide and catching its own exception keeps a single source of truth. Returning silently on a bad template was never an option. The point of the line is that someone reads it later, and losing it defeats that.

Besides the two helpers, the code around them needs a few small updates. These are the `java.util.IllegalFormatException` import, the five level methods switching to the copy helper, and the guarded format call in `log`. The comment inside `log` about when formatting happens now mentions the null array and the fallback. The class header comment, which says each level method copies its varargs and `log` formats the message, needs to say how null arrays and mismatched templates are handled, or it would describe behaviour that no longer holds.

A test should capture what a stub subclass's `write` receives. It should pin down several cases. `info("%s and %s", "a")` yields the raw template followed by the bracketed note naming `MissingFormatArgumentException`. `errorWithException` with a mismatched template still ends with the exception's stack trace. `debug("x %s", (Object[]) null)` writes "x %s" with level 3 and does not throw. A pending tag set before a malformed call is passed to `write` and cleared afterwards. Finally, a well-formed call such as `warning("%d items", 3)` still writes exactly "3 items".

@@ -1,7 +1,9 @@
 /*
  * Writes log messages at numeric levels: debug is 3, info 4, warn 5 and error 6. Each level method
- * copies its varargs and calls log, which takes the calling thread's pending tag, formats the
- * message, adds any exception's stack trace and hands tag, level and text to the subclass's write.
+ * copies its varargs, treating a null array as no arguments, and calls log, which takes the
+ * calling thread's pending tag, formats the message, adds any exception's stack trace and hands
+ * tag, level and text to the subclass's write. A message that does not fit its arguments is
+ * written unformatted with the arguments appended rather than failing the logging call.
  * The only shared state is tagHolder, which holds one tag per thread and is cleared on the next
  * log call.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractLogger {
     /**
@@ -21,19 +24,19 @@
     public final ThreadLocal tagHolder = new ThreadLocal<>();
 
     public void debug(String str, Object... objArr) {
-        log(3, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(3, null, str, copyArgs(objArr));
     }
 
     public void error(String str, Object... objArr) {
-        log(6, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(6, null, str, copyArgs(objArr));
     }
 
     public void errorWithException(Exception error, String str, Object... objArr) {
-        log(6, error, str, Arrays.copyOf(objArr, objArr.length));
+        log(6, error, str, copyArgs(objArr));
     }
 
     public void info(String str, Object... objArr) {
-        log(4, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(4, null, str, copyArgs(objArr));
     }
 
     /**
@@ -56,9 +59,14 @@
         String str = popTag();
         if (message != null && message.length() != 0) {
             // Formatting happens only when arguments are given, so a message containing '%' with
-            // no arguments is written as is.
-            if (objArr.length != 0) {
-                message = String.format(message, Arrays.copyOf(objArr, objArr.length));
+            // no arguments, or with a null argument array, is written as is. A message that does
+            // not fit its arguments is written unformatted with the arguments appended.
+            if (objArr != null && objArr.length != 0) {
+                try {
+                    message = String.format(message, Arrays.copyOf(objArr, objArr.length));
+                } catch (IllegalFormatException formatError) {
+                    message = formatFallback(message, objArr, formatError);
+                }
             }
             if (error != null) {
                 StringBuilder sb = new StringBuilder();
@@ -93,7 +101,38 @@
     }
 
     public void warning(String str, Object... objArr) {
-        log(5, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(5, null, str, copyArgs(objArr));
+    }
+
+    /**
+     * Copies the arguments of a level method; a null array, as passed by a caller that gives a
+     * single null or casts null to Object[], counts as no arguments.
+     */
+    private static Object[] copyArgs(Object[] objArr) {
+        if (objArr == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(objArr, objArr.length);
+    }
+
+    /**
+     * Builds the text written when the message is not a valid format for its arguments: the
+     * message as given, followed by the reason and the arguments in array form.
+     */
+    private static String formatFallback(String message, Object[] objArr, IllegalFormatException formatError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" [bad format: ");
+        sb.append(formatError.getClass().getSimpleName());
+        String reason = formatError.getMessage();
+        if (reason != null) {
+            sb.append(": ");
+            sb.append(reason);
+        }
+        sb.append("; args=");
+        sb.append(Arrays.deepToString(objArr));
+        sb.append(']');
+        return sb.toString();
     }
 
     public abstract void write(String str, int i, String str2);
